Adding a label id to a products request does one simple thing: it appends the id unless it is already there. The code for it is far longer than that rule, and copying a request's label ids is also wordier than it needs to be. Make both read as plainly as what they do, with the resulting id lists and their order unchanged.

The rule in addLabelId is "append if absent", but the method takes a detour to get there. It walks labelIds, collects every entry equal to the argument into a temporary list, picks the first of those or null, and appends only when that pick is null. Neither the collected list nor the picked value is used for anything else. A reader has to follow three steps and two locals to learn that the only question asked is whether the id is already in the list. In copy, the label ids are carried over with a hand-driven iterator, after a clear() on the list of a request constructed just above.

ArrayList already answers the membership question, so I ask labelIds.contains(labelId) and append when it says no. One point needs care: the present loop unboxes each entry and compares ints, while contains boxes the argument and compares with equals. For Integer values both give the same answer, including for ids such as 1000, where comparing references could go wrong. Passing an int to contains is safe too, since it is boxed to Integer and the entries are Integer.

Take labelIds holding 3 and 7. Adding 7 today collects one match, so the pick is 7 and the list stays 3, 7; with contains the answer is true and the list stays the same. Adding 9 today collects nothing, the pick is null and the list becomes 3, 7, 9; contains returns false and the same append follows. The one difference is a null entry placed directly in the list: the present scan throws when it unboxes it, and contains simply passes over it. A null label id has no meaning here, and callers add ids through addLabelId, which takes an int, so I accept that.

In copy I use an enhanced for loop and drop the clear(), because nothing puts ids into the fresh request before that point. This relies on labelIds starting out empty on construction, which is worth a glance at the field. Replacing the loop with addAll, as is done for regionIds right below, is tempting, but it would change the result: a source list of 5, 5, 8 gives 5, 8 in the copy today because every id goes through addLabelId, and addAll would give 5, 5, 8. So the loop keeps calling addLabelId, and the comment explaining that difference stays true.

The comment above addLabelId describes the scan and the collected values, so it has to be reworded to state the rule itself. A test should pin down that adding an existing id, preferably a large one like 1000, leaves the list alone, that a new id lands at the end, that copying 5, 5, 8 yields 5, 8, and that adding an id to the copy does not touch the source.

@@ -234,25 +234,11 @@
     }
 
     /**
-     * The scan collects equal values and the id is appended only when none was found, so ids added
-     * this way stay unique and keep insertion order.
+     * The id is appended only when the list does not hold it yet, so ids added this way stay
+     * unique and keep insertion order.
      */
     public final void addLabelId(int labelId) {
-        final Iterable<Integer> iterator = this.labelIds;
-        final List<Integer> collection = new ArrayList<>();
-        for (Integer o : iterator) {
-            final int intValue = o;
-            if (intValue == labelId) {
-                collection.add(o);
-            }
-        }
-        Integer found;
-        if (collection.isEmpty()) {
-            found = null;
-        } else {
-            found = collection.get(0);
-        }
-        if (found == null) {
+        if (!this.labelIds.contains(labelId)) {
             this.labelIds.add(labelId);
         }
     }
@@ -272,12 +258,10 @@
         final ProductsRequest request = new ProductsRequest(this.type);
         request.query = this.query;
         request.productId = this.productId;
-        request.labelIds.clear();
-        final Iterator<Integer> iterator = this.labelIds.iterator();
-        while (iterator.hasNext()) {
+        for (final Integer labelId : this.labelIds) {
             // Re-adding through addLabelId drops repeated label ids, while regionIds below are
             // copied as they are, duplicates included.
-            request.addLabelId(iterator.next());
+            request.addLabelId(labelId);
         }
         request.regionIds.addAll(this.regionIds);
         request.boundingBox = this.boundingBox;
